Unity can tell the Java side to show or hide the banner before any observer has registered, for example early in startup or while the activity is being recreated. Today that call is simply dropped, so the observer that registers afterwards never learns what Unity asked for, and the banner can stay out of step with the game until Unity happens to send the state again. The bridge should remember the most recent banner state Unity sent and give it to an observer when it registers. Nothing should happen if Unity has not sent a banner state yet.

The bridge callbacks all work the same way. Each one posts a Runnable to the main-looper `mHandler`. When that Runnable runs, it walks `mObservers` if the map is non-null and non-empty, and otherwise it does nothing. The file header says so plainly: a bridge call made while no observers are registered does nothing. For one-shot events such as `EnterGameBridge` or `WatchVideoBridge` that is acceptable. `SetBannerActiveBridge(active)` is different, because it carries state rather than an event. The activity registers its ad observer under the key "ads". If Unity sends the banner flag before that registration, or between a `clearAllObserver` and a new registration, the value is lost and nothing resends it.

Here is a concrete case. Unity calls `SetBannerActiveBridge(false)` before "ads" is registered. With the present code the posted task finds `mObservers` null or empty, and the observer that registers a moment later never receives `false`. It keeps whatever banner behaviour it defaults to. After my change the same call records `false`. When `registerObserver("ads", obs)` runs, a task is posted that calls `obs.SetBannerActiveBridge(false)`. In a second case Unity has never sent a banner flag. A registration then delivers nothing, which is exactly what happens today.

I keep the last value in a nullable `Boolean` field, where null means Unity has not spoken yet. I write it inside the posted Runnable of `SetBannerActiveBridge`, not on the caller's thread. The replay on registration is also posted to `mHandler`, and it reads the field inside its own Runnable. Because every read and write of the field happens on the main looper, no locking or `volatile` is needed, and the order of the posts decides what the observer sees. I also considered delivering the value straight from `registerObserver`. That would run observer code on whatever thread calls register, and that breaks the rule that observers only run on the main looper.

There is a timing edge case. Suppose the bridge call is posted, then the observer registers before that task runs. The bridge task then dispatches to the new observer, and the replay task runs after it and delivers the same value again. The value is identical and the call sets state, so a repeat is harmless. Preventing it would need extra bookkeeping of which observers have already seen which value, and that is not worth it. The reverse ordering works too: if registration is posted first and the bridge call comes later, the replay finds null or an older value, and the later bridge task then dispatches the newest value to everyone.

The replay must not reach an observer that is no longer registered. Between the register call and the posted task, the key could be unregistered, or the observer under it could be replaced. So the Runnable checks that `mObservers.get(key)` is still the same observer instance before it calls it. If a replacement is registered under the same key, that replacement's own replay delivers the value, so the old instance is skipped.

I deliberately leave `clearAllObserver` and `unRegisterObserver` unchanged with respect to the remembered value. The banner state belongs to the Unity side and still holds after observers come and go, which is exactly the recreation case this feature is for. Early returns in `registerObserver` for a null observer or an empty key still happen before anything is stored, so no replay is scheduled for them. The other bridge methods, the query methods and the static Java-to-Unity senders do not change.

The file header comment becomes partly false, so I amend it to mention the remembered banner state. I also document the new field and the replay helper in the same comment style the file already uses.

A test should pin down the following. Calling `SetBannerActiveBridge(false)` with no observers, then registering a recorder and draining the main looper, gives the recorder two `SetBannerActiveBridge(false)` calls. Registering a recorder on a fresh instance with no prior banner call gives it no banner call. Registering and then immediately unregistering, before the looper drains, gives no delivery. Because `getInstance` returns a shared singleton, tests that register a recorder after an earlier banner call may now see one extra replayed call, and they should account for that.

@@ -4,7 +4,8 @@
  * answer on the calling thread from ad SDK state, preferences, buy-channel data and
  * LuckyDogManager. The static methods send messages the other way through
  * UnityPlayer.UnitySendMessage to the PlatformToUnity object. A bridge call made while no
- * observers are registered does nothing.
+ * observers are registered does nothing, except that the last banner state Unity sent is
+ * remembered and handed to each observer when it registers.
  */
 package com.pribenia.fruitmaster.unityevent;
 
@@ -44,6 +45,11 @@
    * observer, and dispatch follows HashMap order, not registration order.
    */
   private HashMap<String, UnityEventObserver> mObservers;
+  /**
+   * Last value Unity passed to SetBannerActiveBridge, or null if it has not called it yet. Only
+   * read and written on the main Looper, so it needs no locking.
+   */
+  private Boolean mLastBannerActive;
   private Handler mHandler = new Handler(Looper.getMainLooper());
   public Context mContext = GameApplication.getAppContext();
 
@@ -75,6 +81,27 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    replayBannerState(key, observer);
+  }
+
+  /**
+   * Hands the remembered banner state to an observer that registers after Unity has already set
+   * it, so a late observer does not stay out of step with the game. Runs on the main Looper like
+   * every other observer call.
+   */
+  private void replayBannerState(final String key, final UnityEventObserver observer) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Skip if nothing has been set yet, or if the observer was replaced or removed meanwhile.
+        if (mLastBannerActive == null || mObservers == null
+            || mObservers.get(key) != observer) {
+          return;
+        }
+        observer.SetBannerActiveBridge(mLastBannerActive);
+      }
+    });
   }
 
   public boolean unRegisterObserver(String key) {
@@ -219,6 +246,8 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        // Remembered even with no observers, so one that registers later still gets it.
+        mLastBannerActive = active;
         if ((mObservers != null) && (!mObservers.isEmpty
             ())) {
           Iterator<UnityEventObserver> iterator = mObservers.values().iterator();
